The care category step always lays its four cards out two to a row, however wide the window is. On a tablet, a desktop window or a phone held sideways, each card stretches across half the width, and the second row takes up height that a landscape screen can hardly spare.

When there is enough room for all the cards side by side at a comfortable width, they should appear in a single row. Narrower layouts must keep today's two by two arrangement and spacing. Card order, selection highlighting and what a tap sends must not change.

CareTypeCardsUI takes the list from defaultVerticalTypes() and splits it with types.chunked(2). The literal 2 is the whole layout decision, because nothing in these lines looks at the width the grid is given. The result is therefore two rows of two for the four entries on every device, and the Column spaces the rows 10dp apart.

Inside a row, each SelectionCard carries Modifier.weight(1f), so the cards divide whatever width remains after the 10dp gaps. That works well on a narrow screen, but nothing limits how wide a card may get. In a grid 800dp wide, the present lines give cards of (800 - 10) / 2 = 395dp, stacked in two rows. That is a lot of width for a card holding an icon, a title and at most a short subtitle, and the second row costs height exactly where a landscape layout has the least of it.

I want the column count to follow the width the grid really receives, not the size of the window. The surrounding screen probably takes some of the window width for padding, and the same composable could be placed in a narrower pane. BoxWithConstraints fits this well: it comes from the foundation layout package the file already uses, and it exposes maxWidth for the space on offer. A window size class would need a new dependency, and it would describe the window instead of the grid.

A lazy grid with adaptive cells is the other obvious candidate, but I reject it for two reasons. It would choose three columns at some widths, which leaves the fourth card alone on a second row. It also scrolls vertically by itself, which causes trouble if the surrounding screen scrolls too, as it probably does. With four cards the tidy arrangements are two by two and four across, so I only switch between those.

The threshold should follow from the cards, so I compute it: the card count times a minimum card width, plus the gaps between the cards. I choose 160dp as the minimum, which is close to what a card gets in a two-column phone layout. Four cards then need 4 * 160 + 3 * 10 = 670dp. At 800dp the new lines give one row with cards of (800 - 30) / 4 = 192.5dp. At 350dp the grid stays below the threshold and keeps two columns of 170dp each, exactly as today.

The comparison is inclusive. A grid of exactly 670dp goes to one row with cards of 160dp, while 669dp stays at two columns with cards of 329.5dp. Card width therefore drops sharply at the switch, but it never falls below the chosen minimum in the single row. The gap now takes part in the calculation as well as in the layout, so both spacedBy calls and the threshold should read one CardSpacing value. Its value stays 10dp, so the visible spacing does not move.

I split the composable so that CareTypeCardsUI keeps its name and parameters and only measures, while a private CareTypeCardGrid draws the rows for a given column count. The existing Column and Row code can then stay at its current indentation. Reading the list before BoxWithConstraints keeps the string lookups outside the part that depends on the constraints. Flattening the rows gives the same order for either column count, and the highlight still depends on the id in uiData, so resizing or rotating does not lose the selection.

Some edge cases are worth stating. An incomplete last row still behaves as it does now: its cards share the full row width, although the four entries never produce one with two or four columns. The column function never returns fewer than two, so an empty list could not hand chunked an invalid size of zero. In a horizontally unbounded parent, maxWidth is infinite, so the grid would pick the single row. I think that is acceptable for a full-width onboarding step.

BoxWithConstraints has one real limitation: it does not support intrinsic measurements, because its content is composed during layout. A parent that sizes itself with IntrinsicSize around CareTypeCardsUI would fail at runtime. The IntrinsicSize.Min on the Row is not affected, because that Row sits inside the box and queries only its own cards. Any other place that embeds CareTypeCardsUI still has to be checked for this.

The column choice is a plain function of a Dp and an Int, and I make it internal so that a test in the module can call it without rendering anything. Such a test should pin four cards at 350dp and 669dp to two columns, and at 670dp and 800dp to four. A UI test at a wide size should also check that all four cards share one row in the present order, and that tapping the third one still dispatches UpdateType with that card's own verticalTypeId.

@@ -9,6 +9,7 @@
 package us.sybelix.feature.parent.nux.vertical
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import us.sybelix.feature.parent.nux.common.component.NuxHeader
@@ -39,17 +41,52 @@
 import valratia.common.feature.generated.resources.senior_care
 import valratia.common.feature.generated.resources.senior_care_description
 
+// Gap between neighbouring cards, both across and down.
+private val CardSpacing = 10.dp
+
+// The cards only move into a single row if each of them gets at least this width there.
+private val MinSingleRowCardWidth = 160.dp
+
+// Number of cards per row when they do not all fit side by side.
+private const val CompactColumns = 2
+
 @Composable
 fun CareTypeCardsUI(uiData: ParentNuxVerticalUIModel.UIData, dispatch: (ParentNuxVerticalUIModel.UIAction) -> Unit) {
     // The list is rebuilt on every recomposition because it reads localized strings through
     // stringResource. It is not remembered.
     val types = defaultVerticalTypes()
-    // chunked(2) turns the four entries into two rows of two. With an odd count, the last row
-    // would hold a single card.
-    val rows = types.chunked(2)
+    // The column count follows the width offered to the grid itself, not the window width.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        CareTypeCardGrid(
+            types = types,
+            columns = careTypeColumns(availableWidth = maxWidth, cardCount = types.size),
+            uiData = uiData,
+            dispatch = dispatch,
+        )
+    }
+}
+
+// Returns one column per card when all cards fit side by side, and CompactColumns otherwise.
+// For example, four cards need 4 * 160dp + 3 * 10dp = 670dp. Counts in between are not used,
+// since three columns would leave the fourth card alone on a second row.
+internal fun careTypeColumns(availableWidth: Dp, cardCount: Int): Int {
+    val singleRowWidth = MinSingleRowCardWidth * cardCount + CardSpacing * (cardCount - 1)
+    return if (availableWidth >= singleRowWidth) maxOf(cardCount, CompactColumns) else CompactColumns
+}
+
+@Composable
+private fun CareTypeCardGrid(
+    types: List<ParentNuxVerticalUIModel.ParentVerticalDTO>,
+    columns: Int,
+    uiData: ParentNuxVerticalUIModel.UIData,
+    dispatch: (ParentNuxVerticalUIModel.UIAction) -> Unit
+) {
+    // With two columns the four entries become two rows of two, with four columns a single row.
+    // If the count is not a multiple of columns, the last row holds fewer, wider cards.
+    val rows = types.chunked(columns)
     Column(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(CardSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         for (rowList in rows) {
@@ -57,7 +94,7 @@
             // from the space offered.
             Row(
                 modifier = Modifier.height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalArrangement = Arrangement.spacedBy(CardSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 for (vertical in rowList) {
@@ -65,7 +102,7 @@
                     // only the senior care card, and an id matching no entry highlights none.
                     val isSelected = uiData.selectedSignupVerticalId == vertical.verticalTypeId
                     // weight(1f) gives each card an equal share of the row width left after the
-                    // 10dp gaps.
+                    // CardSpacing gaps.
                     SelectionCard(
                         modifier = Modifier.weight(1f),
                         title = vertical.name,
